A home entry can carry coming-soon information, but the check that tells whether an entry exists for a type, provider and vehicle type ignores it. An entry that is only announced therefore passes exactly like one people can use today, and every caller that cares has to look at the coming-soon information itself. Callers should be able to ask an entry which of the two it is, optionally restrict the existence check to one of them, and narrow a list of entries the same way. Existing calls, Kotlin and Java, must keep their results, and the parceled form must not change.

The gap sits between two parts of HomeItem that never meet. The class has a nullable comingSoonInfo, filled from the JSON key of the same name and null by default. The exists extension compares the optional id, the type, the provider and the vehicle type, and stops there. Nothing in its condition reads comingSoonInfo, so an announced entry and a usable one are indistinguishable through that function, even though the entry itself holds the answer.

Take an entry with id "h1", providerIds holding "p1" and "p2", a non-null comingSoonInfo, and a type and sharingVehicleType equal to the ones passed in. Calling exists with "p1" and "h1" evaluates four conditions today: the id matches, the type matches, the provider is contained, the vehicle type is equal. The result is true. Setting comingSoonInfo to null on the same entry changes none of those conditions, so the result is again true. A caller that wants only usable entries has to add its own null check next to the call.

I want that null check to live in one place with a name. The class gets a nested Availability enum with the values AVAILABLE and COMING_SOON, and an availability property that returns AVAILABLE when comingSoonInfo is null and COMING_SOON otherwise. A plain Boolean would also work for the property, but as an argument to exists it would read badly: a bare true at the end of the call says nothing, and a nullable Boolean for "either" says even less.

For exists, the optional argument follows the convention already there. A null homeItemId skips the id check, so a null availability skips the availability check, and null is the default. With the "h1" entry above, the call without the new argument still gives true. Passing AVAILABLE gives false, because the entry's own value is COMING_SOON, and passing COMING_SOON gives true. For the variant with a null comingSoonInfo those two answers swap, and the call without the argument stays true.

The alternative the code suggests is to make exists reject announced entries outright. That is shorter, but it silently changes what current callers receive, and some of them may well want announced entries to count, for instance to decide whether a section is shown at all. I cannot settle that from this class, so the stricter check has to be something a caller asks for.

Java needs attention. HomeItem is used from Java as well as Kotlin: HomeAdapter takes one as a parameter and VehicleSubscriptionsState reads one from a field. Whether any Java code calls exists still has to be checked, but if it does, it must spell out every argument today, since default values are not available there. One more parameter on its own would break such a call. With @JvmOverloads the form ending in homeItemId remains as an overload, and a shorter form without the id appears too. Kotlin calls are unaffected because the new parameter comes last and has a default.

Inside exists the parameter and the property share the name availability. The parameter wins for the bare name, so the comparison has to use this.availability for the entry's own value. Writing the bare name on both sides would compile and always be true, which would turn the option into a no-op. That is exactly the sort of slip a test should catch, by asserting a false result for an announced entry when AVAILABLE is requested.

The property must not disturb serialization. It is declared in the class body with only a getter, so it has no backing field, takes no part in the constructor, and stays out of the generated equals and copy of the data class. Moshi has no annotation to map for it and no constructor parameter to fill, so the JSON keys stay as they are. I do not store the value, because a stored copy could only duplicate what comingSoonInfo already says.

The parcel is equally safe. writeToParcel puts a 0 or 1 before comingSoonInfo and writes the object only in the second case. That flag is precisely the distinction the new property makes, so once the info is restored, the property gives the same answer on the other side. The README comment insists on the order of parceled props, and a future reader could wonder why availability is missing from it, so I say there and at the write itself that it is derived and not written.

Callers that hold several entries face the same question in list form. A small filterByAvailability extension on Iterable answers it using the same property. Given three entries of which only the second has a comingSoonInfo, asking for AVAILABLE returns the first and third in their original order, and asking for COMING_SOON returns just the second. An empty input gives an empty list. Here the argument is not nullable, since filtering by "either" would only copy the list.

One limit deserves to be explicit. The property looks only at whether the info is present, not at what it contains. If ComingSoonInfo carries something like a start date, an entry whose date has passed would still count as COMING_SOON until the info disappears. Presence is probably the right signal, because the field is optional and its name describes an announcement, and I state the rule in the enum's comment so nobody expects more. Interpreting the contents would be a separate decision.

Tests should pin down the property for a null and a non-null comingSoonInfo, and exists for both kinds of entry with the argument omitted, AVAILABLE and COMING_SOON. They should also confirm that a matching availability does not rescue an entry with the wrong provider or with no sharingVehicleType, which still never matches. A parcel round trip of both kinds should give back the same availability, and the list filter needs one mixed case that checks the order.

@@ -2,8 +2,10 @@
  * Holds one home entry whose fields Moshi maps from the JSON keys named in the annotations, and
  * copies itself to and from an Android Parcel. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order, because a Parcel is read back in the exact sequence it was
- * written. The exists extension tests the entry against a type, a provider, a vehicle type and,
- * optionally, an id.
+ * written. The availability property tells an entry that can be used now from one that is only
+ * announced. The exists extension tests the entry against a type, a provider, a vehicle type and,
+ * optionally, an id and an availability, and filterByAvailability narrows a list of entries to one
+ * availability.
  */
 package com.vallato.core.model
 
@@ -16,6 +18,9 @@
  * !!! README !!!
  * Data classes are serialized/deserialized using [Parcelable].
  * It's important that the order of parceled props matches their creation order.
+ *
+ * [availability] is derived from [comingSoonInfo] on every read. It is neither a parceled prop nor
+ * a JSON key, so it has no place in that order.
  */
 data class HomeItem(
     @Json(name = "id") val id: String,
@@ -31,6 +36,19 @@
     @Json(name = "accentColor") val accentColor: String? = null,
     @Json(name = "comingSoonInfo") val comingSoonInfo: ComingSoonInfo? = null
 ) : Parcelable {
+
+    /**
+     * Tells whether an entry can be used now or is only announced. Only the presence of a
+     * [ComingSoonInfo] decides this, its contents are not looked at.
+     */
+    enum class Availability {
+
+        /** The entry has no [ComingSoonInfo]. */
+        AVAILABLE,
+
+        /** The entry has a [ComingSoonInfo]. */
+        COMING_SOON
+    }
 
     /**
      * Enums are stored by their constant name and rebuilt with valueOf, so renaming a constant
@@ -60,6 +78,8 @@
         // No flag is needed here, because writeString accepts null and readString returns it
         // unchanged.
         out.writeString(accentColor)
+        // The presence of this object is also what availability is derived from, so availability
+        // is not written itself.
         if (comingSoonInfo == null) out.writeInt(0) else {
             out.writeInt(1)
             comingSoonInfo.writeToParcel(out, flags)
@@ -67,6 +87,13 @@
     }
 
     override fun describeContents() = 0
+
+    /**
+     * Has no backing field, so it always agrees with comingSoonInfo, also in an entry that was
+     * copied or read back from a parcel.
+     */
+    val availability: Availability
+        get() = if (comingSoonInfo == null) Availability.AVAILABLE else Availability.COMING_SOON
 
     companion object {
 
@@ -103,13 +130,29 @@
 }
 
 /**
- * Returns true only when every check passes, and a null homeItemId skips the id check. An entry
- * with no sharingVehicleType never matches, because vehicleType is non-null.
+ * Returns true only when every check passes. A null homeItemId skips the id check, and a null
+ * availability skips the availability check, so by default an entry that is only announced matches
+ * just like one that can be used now. An entry with no sharingVehicleType never matches, because
+ * vehicleType is non-null.
+ *
+ * The overloads let Java callers leave out the optional checks, starting with the last one.
  */
+@JvmOverloads
 fun HomeItem.exists(
     homeItemType: HomeItemType,
     providerId: String,
     vehicleType: VehicleType,
-    homeItemId: String? = null
-) = (homeItemId == null || homeItemId == id) && homeItemType == type &&
+    homeItemId: String? = null,
+    availability: HomeItem.Availability? = null
+) = (homeItemId == null || homeItemId == id) &&
+        // The parameter hides the property of the same name, so the entry's own value needs this.
+        (availability == null || availability == this.availability) &&
+        homeItemType == type &&
         providerIds.contains(providerId) && sharingVehicleType == vehicleType
+
+/**
+ * Returns the entries that have the given availability, in their original order. The result is
+ * empty when no entry has it.
+ */
+fun Iterable<HomeItem>.filterByAvailability(availability: HomeItem.Availability) =
+    filter { it.availability == availability }
